The loading screen can only be shown with a concrete progress number. A caller that does not yet know how far along the work is has to invent one: passing 0 probably leaves the ring without a filled arc, so there is nothing to see spinning, and any other number is a false claim. Let callers pass null as the progress to say that it is unknown. The ring should then show an arc that keeps moving, never empty and never full, and should glide smoothly when a real value arrives or goes away again. Screens that pass a number must look exactly as they do now.

`LoadingUi` takes `progress: Float`, so every caller has to supply a number from the first frame. That suits work which reports a fraction, but it leaves no way to say that the fraction is not known yet. The private `LoadingIndicator` has the same non-null parameter, so the gap runs through both composables and both signatures have to change.

Inside the indicator, the value goes through `animateFloatAsState(progress)`, and the result is passed directly to `SongStarterProgress` as its `progress`. The arc length is therefore whatever the caller passed, smoothed over time. The comment above that call says that the rotation applies to the whole ring and that the filled arc is what spins. If the arc has no length, the rotation has nothing visible to move.

Take a caller that has no figure and passes `0f`. Today `animatedProgress` starts at 0 and stays there, so `SongStarterProgress` receives 0 on every frame. I infer that it then draws only the `colors.controlInactive` track, because its drawing code lives elsewhere, and a rotating plain track would look still. If the caller passes `0.2f` as a substitute, the ring does spin, but it states that a fifth of the work is done, which nobody has measured.

I want null to mean unknown. `Float?` is the natural type for this, because a non-null `Float` argument is accepted as before and absence cannot be confused with a real value. A negative number as a marker would be easy to pass by accident and would need explaining at every call. A separate boolean next to `progress` would allow contradictory combinations, such as an unknown state together with 0.7. I also leave the parameter without a default, so that a caller has to choose the unknown state on purpose.

For the picture itself, the simplest answer would be a fixed arc of, say, a quarter of the ring. I decide against it because a constant length looks just like real progress that is stuck at 25%. An arc that grows and shrinks is easy to tell apart from a measured value. I set the minimum to 0.1 and the additional sweep to 0.4, so the arc moves between 0.1 and 0.5 of the ring. It is never empty, so the rotation always has something to show, and it is never full, so it never looks finished.

I build the length as a sum of two parts. The first is the existing smoothed value, whose target becomes `progress ?: INDETERMINATE_MIN_ARC`. The second is a new `animatedSweep`, which rests at 0 and only runs its cycle while the value is null. Keeping `animateFloatAsState` matters here: it already handles values that change in quick succession, and with a number as input it gets the same target as before. Replacing it with one hand-driven `Animatable` for both modes would put that smoothing at risk for callers who gain nothing from the feature.

With null from the start, `animatedProgress` is 0.1 immediately, because the first target is also the initial value. The sweep then goes from 0 to 0.4 in 1500 ms and back in another 1500 ms, so `SongStarterProgress` receives values from 0.1 up to 0.5 and down again. With `0.2f` from the start, the sweep stays at 0 and the ring receives 0.2 plus 0, which is the 0.2 it receives today. A caller passing `0f` also keeps today's result, since zero remains a known value and is not treated as unknown.

The sweep needs its own `LaunchedEffect`, because the one keyed on `Unit` starts only once and cannot react to a change of mode. I key the new effect on `isIndeterminate` and not on `progress`. Otherwise each new number would cancel and restart an effect that has nothing to do for known values, and a sweep still on its way back to 0 would be interrupted every time.

There is a trap in how the cycle starts. `infiniteRepeatable` with `RepeatMode.Reverse` moves between the value at which the animation begins and its target. If the mode switches to known and back to unknown quickly, the sweep may still be at 0.3 on its way down, and a cycle started there would run between 0.3 and 0.4 for good. The effect therefore always animates to 0 first and starts the endless cycle only afterwards. When the sweep already rests at 0, that first step changes nothing.

That same first step gives the transition to a real value. Suppose the arc is at its longest, 0.5, and `0.8f` arrives. The smoothed part moves from 0.1 to 0.8 while the sweep falls from 0.4 to 0, so the ring glides from 0.5 to 0.8 without a jump. If the value is `1f` instead, the smoothed part gains 0.9 while the sweep gives up at most 0.4. Both use default springs, so the sum should approach 1 without visibly passing it, and I see no need for a clamp that could also affect callers who pass numbers.

A few comments would become false and have to follow. The opening comment speaks of two endless animations, and there is now a third while the progress is unknown. The note about `remember` says both Animatables, and the note above the ring says that the arc length follows only the smoothed progress. I also describe null on `LoadingUi`, since callers have to know about it, and I add a preview for the unknown state next to the one that uses `0.2f`.

A test should drive the Compose clock by hand, because the endless animations never let the screen become idle. It should pin down that null keeps the arc within 0.1 and 0.5, that a number from the start yields exactly that number, and that after a switch from null to 0.8 the arc settles at 0.8. Switching from null to a number and quickly back to null should still give the full range. Whether the arc can be read through semantics depends on `SongStarterProgress` and has to be checked. If it cannot, comparing captured frames is probably the way to do it.

@@ -2,13 +2,16 @@
  * Shows a full-screen loading screen with a cancel control in the top-left corner and, centred, an
  * animated progress ring above a text label. LoadingUi lays out the screen and hands the progress
  * value to the private LoadingIndicator. That indicator smooths changes to the value, spins the
- * ring and pulses the icon in its centre, using two endless animations. The caller owns the
- * progress value and the cancel action, and the screen itself holds only animation state.
+ * ring and pulses the icon in its centre, using two endless animations. While the progress is
+ * unknown (null), a third endless animation lets the arc grow and shrink instead of showing a
+ * value. The caller owns the progress value and the cancel action, and the screen itself holds
+ * only animation state.
  */
 package com.gardalix.songstarter.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
@@ -46,9 +49,24 @@
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.launch
 
+// Arc lengths are fractions of the full ring. While the progress is unknown, the arc grows from the
+// minimum by the sweep and shrinks back, so it is never empty and never full.
+private const val INDETERMINATE_MIN_ARC = 0.1f
+private const val INDETERMINATE_ARC_SWEEP = 0.4f
+private const val INDETERMINATE_SWEEP_MILLIS = 1500
+
+/**
+ * Full-screen loading screen.
+ *
+ * @param progress the completed fraction from 0 to 1, or null while it is unknown. With null the
+ * ring shows a moving arc that stands for no particular value. The caller may switch between null
+ * and a number at any time, and the ring animates from one to the other.
+ * @param textRes the label below the ring.
+ * @param onCancel called when the user leaves through the exit control.
+ */
 @Composable
 fun LoadingUi(
-    progress: Float,
+    progress: Float?,
     @StringRes textRes: Int = R.string.song_starter_generating,
     onCancel: () -> Unit
 ) {
@@ -79,16 +97,19 @@
 }
 
 @Composable
-private fun LoadingIndicator(progress: Float, modifier: Modifier = Modifier) {
+private fun LoadingIndicator(progress: Float?, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so its size constraint wins and 100.dp applies only when
     // the caller gives no size.
     Box(modifier.size(100.dp), contentAlignment = Alignment.Center) {
+        val isIndeterminate = progress == null
         // Smooths jumps in the incoming value, so a change from 0.2 to 0.5 animates instead of
-        // snapping.
-        val animatedProgress by animateFloatAsState(progress)
+        // snapping. An unknown value counts as the minimum arc, so switching between a number and
+        // null is smoothed as well.
+        val animatedProgress by animateFloatAsState(progress ?: INDETERMINATE_MIN_ARC)
 
-        // remember keeps both Animatables across recompositions, so the animations carry on rather
+        // remember keeps the Animatables across recompositions, so the animations carry on rather
         // than restarting at their initial values.
+        val animatedSweep = remember { Animatable(0f) }
         val animatedRotation = remember { Animatable(0f) }
         val animatedPulse = remember { Animatable(1f) }
         // The Unit key starts this effect once, when the indicator enters composition, and cancels
@@ -117,10 +138,29 @@
                 )
             }
         }
+        // The key is the mode and not the value, so new progress numbers leave this effect alone.
+        LaunchedEffect(isIndeterminate) {
+            // The endless animation reverses between its start value and its target, so it has to
+            // start from 0 even if the mode flips while the sweep is still returning.
+            animatedSweep.animateTo(0f)
+            if (isIndeterminate) {
+                animatedSweep.animateTo(
+                    INDETERMINATE_ARC_SWEEP,
+                    infiniteRepeatable(
+                        tween(
+                            durationMillis = INDETERMINATE_SWEEP_MILLIS,
+                            easing = FastOutSlowInEasing
+                        ),
+                        RepeatMode.Reverse
+                    )
+                )
+            }
+        }
         // The rotation is applied to the whole ring, so the filled arc spins while its length
-        // follows the smoothed progress.
+        // follows the smoothed progress. The sweep rests at 0 when the progress is known, and
+        // lengthens and shortens the arc when it is not.
         SongStarterProgress(
-            progress = animatedProgress,
+            progress = animatedProgress + animatedSweep.value,
             strokeWidth = dimens.loadingIndicatorWidth,
             progressColor = colors.onBackground,
             bgColor = colors.controlInactive,
@@ -147,3 +187,11 @@
         LoadingUi(0.2f, onCancel = {})
     }
 }
+
+@Preview("Loading: unknown progress")
+@Composable
+private fun LoadingIndeterminatePreview() {
+    SongStarterTheme {
+        LoadingUi(null, onCancel = {})
+    }
+}
